Twisting a model breaks as soon as more than two fingers touch the board. If an extra finger rests there and is lifted again, the twist is saved and ends, although both twisting fingers are still down, and the model can then only be dragged. A finger added after that may even pull the model across the board.

A twist should belong to the two fingers that started it. Extra fingers should change nothing and save nothing. When a twisting finger is lifted, another finger still down should take its place without a jump. One- and two-finger gestures must behave as before.

The gesture code has one flag, mTwoFingers, and otherwise relies on how many pointers the event carries and on their positions in it. ACTION_POINTER_DOWN starts a twist only when event.pointerCount == 2. ACTION_MOVE twists while the flag is set and at least two pointers are present, and while the flag is clear drags by event.x and event.y, which belong to the pointer at index 0. fingerLength and fingerAngle always read indexes 0 and 1. With one or two fingers this is enough, because a count and an index then identify the fingers.

With three fingers it is not enough. ACTION_POINTER_UP never asks whether the finger that is leaving took part in the twist. If mTwoFingers is set, any lifted finger saves the model, clears the flag and calls startTo for one of the remaining fingers. So a third finger that never took part in the twist ends it simply by being lifted.

The state after that is worse than a lost twist. Two fingers are on the board while mTwoFingers is false, so moves go to the drag branch. The next finger to land makes pointerCount 3 rather than 2, so no twist starts either. And because the drag reads index 0, the model follows whichever finger occupies that index. Android keeps a pointer's id constant for as long as it is down, but its index may differ between events, so index 0 need not be the finger that was passed to startTo.

Take scale 1 and three fingers: id 0 at (100, 100), id 1 at (300, 100) and id 2 at (200, 400), at indexes 0, 1 and 2. The twist started with the first two, so mStartLength is 200 and mStartAngle is 0. Now id 2 is lifted. Today actionIndex is 2, so the code picks index 0, saves and calls startTo(100, 100). If id 1 then moves to (500, 100), the model gets moveTo(100, 100) and does not grow at all. The user spreads two fingers and nothing happens.

With the fingers tracked by id, the same lift compares id 2 with the pair 0 and 1, finds no match and only redraws the model. The following move measures 400 against the start length of 200, so the model gets scale(2) and rotate(0), which is what the spread means.

The remedy is therefore to remember who the fingers are. I keep two ids, mFirstId and mSecondId. The first is the finger that drags, or one half of the twist; the second has a meaning only while mTwoFingers is set. I keep the flag rather than encoding "no second finger" as a special id, because the ACTION_MOVE and ACTION_POINTER_UP branches already read it and a sentinel would add a value that has to be kept away from findPointerIndex.

A smaller remedy would be to ignore a lift whose actionIndex is 2 or more. That covers the example above, but it still treats indexes as identities and does nothing for the case where a twisting finger leaves while a third stays. Another option is to end the gesture when a third finger appears, but that punishes a resting palm or thumb, which is exactly the contact that should be harmless.

When one of the pair is lifted, the twist of that pair really is over, so saving there stays right. If the lifted finger is the first, the second becomes the first, and startTo is called at its position as today. Then I look for another finger that is still down. If there is one, it becomes the second and a new twist starts; if there is none, the remaining finger drags. During ACTION_POINTER_UP the event still contains the pointer that is leaving, so the search has to skip actionIndex as well as the finger already chosen.

Take the same three fingers and lift id 0 instead. Today the code calls startTo(300, 100) and goes on as a drag, with id 2 ignored. A new finger landing at (600, 500) brings the count to three, so no twist starts, and if it takes index 0 the next move calls moveTo(600, 500), far from the point given to startTo. With the ids, startTo(300, 100) is still called, but id 2 then joins id 1. The start length is about 316.2 and the start angle about 108.4 degrees, measured at that moment. A move with both fingers still gives a factor of 1 and a rotation of 0, so the handover itself causes no jump.

The order of the Model calls matters to me, since I do not want to depend on how save, startTo and setCenter interact inside Model. On a handover the sequence is save, startTo, setCenter, and then scale and rotate on the next move. The present code already produces that sequence when a twisting finger is lifted and put back without a move in between, so I am not asking Model for anything new. Starting a twist now happens in two places, so the centre, the start values and the flag belong in one helper that both use.

ACTION_POINTER_DOWN then becomes simpler. If no twist is running, the finger that has just landed, found through actionIndex, pairs with the dragging one; if a twist is running, the new finger is ignored. For two fingers this is the same condition as pointerCount == 2. The order of the two fingers in the angle may differ from their index order, but rotate receives a difference from a start angle measured in the same order, so the rotation is the same up to a full turn. The length does not depend on the order at all.

Some comments have to follow. The one on the start values says they date from when the second finger went down, which is no longer always so after a handover; they date from the start of the twist. The class comment should say what further fingers do. The guard on mStartLength > 0 stays, and it matters a little more now, because a finger that takes over could in principle report the same point as the other one.

Nothing changes for callers. ControllerImpl builds the layer from a format, a width and a height, and BoardView passes the history and the selection to onCreate; neither the constructor nor that call is involved. The one difference a user may see in the model's history is that lifting an extra finger no longer saves, so an uninterrupted twist is probably one step there instead of several.

Tests should drive onTouchEvent with multi-pointer events built with explicit ids. One should lift the third finger, spread the original pair and check that the model still scales. One should lift each finger of the pair in turn with a third still down, and check that the first unmoved event changes nothing and that a later spread scales from the new distance. One should let pointers change index between events, so that a return to reading index 0 fails. The plain sequence of drag, twist, lift and drag on deserves a case too, since that is what people do most.

@@ -14,6 +14,9 @@
  * Moves, rotates and scales the topmost model under the finger: one finger drags it, two fingers
  * scale it by their change of distance and rotate it by their change of angle. The model becomes
  * the selection, and each gesture is saved in the model's own history.
+ *
+ * A twist belongs to the two fingers that started it. Further fingers do nothing until one of the
+ * two is lifted: then one of them takes its place.
  */
 class ExplodeCacheLayer(format: Bitmap.Config, width: Int, height: Int) : CacheLayer(format, width, height, Paint()) {
 
@@ -23,11 +26,19 @@
     private var mSelection: SelectionUtil? = null
 
     /**
-     * Distance and angle (degrees) of the two fingers when the second one went down.
+     * Distance and angle (degrees) of the two fingers when their twist began.
      */
     private var mStartLength = 0f
     private var mStartAngle = 0f
     private var mTwoFingers = false
+
+    /**
+     * Pointer ids of the fingers at work. The first one drags the model while it is alone; the
+     * second one counts only while mTwoFingers is set. Ids are kept because the index of a finger
+     * may change from event to event.
+     */
+    private var mFirstId = 0
+    private var mSecondId = 0
 
     fun onCreate(history: HistoryUtil, selection: SelectionUtil) {
         mHistory = history
@@ -62,6 +73,7 @@
                     mClearRedo()
                     mSelection?.deselectAll()
                     mSelection?.selectObject(it)
+                    mFirstId = event.getPointerId(event.actionIndex)
                     it.startTo(x, y)
                     history.redrawCanvas()
                     it.draw(cacheCanvas)
@@ -69,24 +81,22 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val model = mModel ?: return
-                if (event.pointerCount == 2) {
-                    // Rotation and scale pivot on the centre of the model as it is now.
-                    model.setCenter()
-                    mStartLength = fingerLength(event, scale)
-                    mStartAngle = fingerAngle(event)
-                    mTwoFingers = true
+                if (!mTwoFingers) {
+                    mSecondId = event.getPointerId(event.actionIndex)
+                    startTwist(model, event, scale)
                 }
                 model.draw(cacheCanvas)
             }
             MotionEvent.ACTION_MOVE -> {
                 val model = mModel ?: return
-                if (mTwoFingers && event.pointerCount >= 2) {
+                if (mTwoFingers) {
                     if (mStartLength > 0) {
                         model.scale(fingerLength(event, scale) / mStartLength)
                     }
                     model.rotate(fingerAngle(event) - mStartAngle)
-                } else if (!mTwoFingers) {
-                    model.moveTo(event.x / scale, event.y / scale)
+                } else {
+                    val index = event.findPointerIndex(mFirstId)
+                    model.moveTo(event.getX(index) / scale, event.getY(index) / scale)
                     // moveTo puts the pivot under the finger; a rotated or scaled model keeps its
                     // own centre.
                     model.setCenter()
@@ -95,13 +105,22 @@
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 val model = mModel ?: return
-                if (mTwoFingers) {
-                    // The twist ends: it is saved, and the finger left on the board drags on from
-                    // where it is.
+                val lifted = event.getPointerId(event.actionIndex)
+                if (mTwoFingers && (lifted == mFirstId || lifted == mSecondId)) {
+                    // The twist of this pair ends: it is saved, and the finger left of the pair goes
+                    // on from where it is.
                     model.save()
                     mTwoFingers = false
-                    val index = if (event.actionIndex == 0) 1 else 0
+                    if (lifted == mFirstId) {
+                        mFirstId = mSecondId
+                    }
+                    val index = event.findPointerIndex(mFirstId)
                     model.startTo(event.getX(index) / scale, event.getY(index) / scale)
+                    // With another finger still down it twists on, alone it drags.
+                    findSpareId(event)?.let {
+                        mSecondId = it
+                        startTwist(model, event, scale)
+                    }
                 }
                 model.draw(cacheCanvas)
             }
@@ -119,11 +138,40 @@
         }
     }
 
-    private fun fingerLength(event: MotionEvent, scale: Float): Float =
-            CacheLayer.lengthBetweed(event.getX(0) / scale, event.getY(0) / scale, event.getX(1) / scale, event.getY(1) / scale)
+    /**
+     * Starts a twist of the model from where the first and the second finger are now.
+     */
+    private fun startTwist(model: Model, event: MotionEvent, scale: Float) {
+        // Rotation and scale pivot on the centre of the model as it is now.
+        model.setCenter()
+        mStartLength = fingerLength(event, scale)
+        mStartAngle = fingerAngle(event)
+        mTwoFingers = true
+    }
 
-    private fun fingerAngle(event: MotionEvent): Float =
-            Math.toDegrees(Math.atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+    /**
+     * Id of a finger that stays on the board after this lift, other than the first one, or null.
+     */
+    private fun findSpareId(event: MotionEvent): Int? =
+            (0 until event.pointerCount)
+                    .filter { it != event.actionIndex }
+                    .map { event.getPointerId(it) }
+                    .firstOrNull { it != mFirstId }
+
+    private fun fingerLength(event: MotionEvent, scale: Float): Float {
+        val first = event.findPointerIndex(mFirstId)
+        val second = event.findPointerIndex(mSecondId)
+        return CacheLayer.lengthBetweed(event.getX(first) / scale, event.getY(first) / scale,
+                event.getX(second) / scale, event.getY(second) / scale)
+    }
+
+    private fun fingerAngle(event: MotionEvent): Float {
+        val first = event.findPointerIndex(mFirstId)
+        val second = event.findPointerIndex(mSecondId)
+        val dx = (event.getX(second) - event.getX(first)).toDouble()
+        val dy = (event.getY(second) - event.getY(first)).toDouble()
+        return Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+    }
 
     /**
      * Pops the topmost model under the point off the undo stack; the others go back in their order.
